The schema upgrade steps for the inspect database spell out their SQL by hand. The step that rebuilds the report table keeps two separate column lists that must agree in order, and only a comment says so. If they drift, report values silently land in the wrong column on a device holding field data. The other steps write column names as string literals, which SQLite merely tolerates. Each report value should be carried over by column name, and names should be written as proper identifiers throughout. Upgraded databases must end up with the same tables, column order, defaults and row values as today.

The weak spot is the step from 2 to 3. It creates a table called tmp with eleven columns, then fills it with an insert that names no target columns and a select that lists eight old columns plus 0, null and null. SQLite pairs the two by position. The comment above the create statement admits this and asks the reader to keep the orders matched, so correctness rests on someone comparing a multi-line string with a long single-line one.

A mismatch there is nasty because SQLite hardly objects. Six of the eight copied columns are TEXT, and SQLite's type affinity is lenient about the rest. As long as the count stays at eleven, the insert usually goes through with values in the wrong places. The old table is then dropped, so once the upgrade is committed there is nothing left to compare against.

Take a version 2 row with id r1, inspectId i1, reportLoc null, reportTime 1000, reportCustom c, extend e, reportType A and isUploaded 1. Today it becomes r1, i1, null, 1000, c, e, A, 0, null, null, 1, which is right. Now suppose someone swaps reportCustom and extend in the create list only. The select still yields c before e, so extend receives c and reportCustom receives e, and no statement fails.

I want the column list to exist once. The report step will describe each column with its name, its SQL definition and whether it is new in this version, and a helper will derive the create statement and the copy from that description. The insert then names its target columns, using the very same string as the select. For the row above it names eight columns on both sides, uploadType takes its default of 0, the two custom columns take their default of null, and the stored row is identical. With the two entries swapped, c still goes to reportCustom and e to extend.

Leaving the new columns out of the copy is safe only because their definitions already say what to store: uploadType is INTEGER not null default 0, and assignCustom and selfCustom are TEXT default null. Those are exactly the values the select supplies by hand today. It also means a future not-null column marked as new without a default would make the insert fail on any table with rows, which is a far better outcome than a guessed value.

A smaller fix would be to add a target column list to the existing insert. That removes the positional pairing, but it leaves three lists to maintain, and the two in the insert would still be matched by eye. Another route is to ask the old table for its columns through PRAGMA table_info and copy whatever both tables share. I don't like that one, because an expected column that is absent would quietly be skipped and filled with a default or null, whereas an explicit list makes the select fail.

I considered passing the kept and the new columns as two lists instead of marking each one. That reads a little more simply, but the three new columns sit before isUploaded today, and two lists would push them to the end. The layout of an upgraded table should not move for the sake of a tidier helper, so each entry carries its own marker and the order stays as it is.

Quoting needs care now that names feed several statements. The add-column steps write 'key', 'sandboxPath', 'duration' and 'distance' in single quotes, which is string literal syntax that SQLite accepts as an identifier only where a literal can't appear. In a select the same spelling would be a literal, so copying 'id' would store the text id in every row. Double quotes have a similar trap, since SQLite may fall back to treating an unknown double-quoted name as a string. Backticks always mean an identifier, so an unknown name is an error, and I use them for column names everywhere.

That is why the add-column steps belong in the same piece of work. They will go through one small helper that takes the table, the name and the definition, so there is a single spelling for adding a column. The column created on attachment from 1 to 2 is called key both before and after, with type TEXT and null in existing rows. Duration keeps not null default '00:00:00', where the single quotes are correct because that really is a string value, and distance keeps not null default 0.0.

The definitions themselves I carry over word for word, including the explicit default null on the two custom columns. Room compares the upgraded tables with the schema it expects, and the default text can be part of that comparison, so rewording a definition that looks redundant is not harmless. The stray spaces in the present strings are the only thing that goes, and they have no meaning to SQLite.

The order of statements in the rebuild stays the same: create tmp, copy, drop the old table, rename. Room runs migrations inside the transaction of the open helper's upgrade, so a failing statement rolls the file back to its earlier version and no leftover tmp needs cleaning up. An empty report table simply copies no rows.

Nothing changes for the rest of the program. Callers reach the daos through getInstance, getDatabase or instance, and none of those is involved here. The four migration classes keep their names and their constructors without arguments, so the builder registers them as before and a migration test that creates one directly still works. Both helpers and the column description stay private to the companion, since they serve only these steps.

A test should open a version 2 file holding a report with a different value in every TEXT column, upgrade it, and check each column by name, plus uploadType 0, null in both custom columns and isUploaded preserved. Identical sample values would hide a swap. It should also compare the PRAGMA table_info output for report with what the present step produces: names, order, types, not-null flags and defaults. A second case should take a version 1 file through to 5 and check that key and sandboxPath are null, duration is 00:00:00 and distance is 0.0.

@@ -76,12 +76,59 @@
         }
 
         /**
+         * Adds one column to an existing table. The definition holds the type and whatever SQLite
+         * needs to fill the rows already there, so a NOT NULL column has to bring its default.
+         *
+         * The name is written in backticks, which always mean an identifier to SQLite, while single
+         * quotes mean a string wherever a string is allowed.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            name: String,
+            definition: String
+        ) {
+            execSQL("alter table $table add column `$name` $definition")
+        }
+
+        /**
          * Adds a nullable key column to attachment, and existing rows get null.
          */
         class Migration1To2 : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table attachment add column 'key' TEXT")
+                database.addColumn("attachment", "key", "TEXT")
             }
+        }
+
+        /**
+         * One column of a table that rebuildTable writes anew. isNew marks a column the old table
+         * does not have, which is left out of the copy and filled from the default in its
+         * definition.
+         */
+        private class RebuiltColumn(
+            val name: String,
+            val definition: String,
+            val isNew: Boolean = false
+        )
+
+        /**
+         * Replaces a table by one with the given columns, in the given order, and carries the
+         * existing rows over by column name.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(
+            table: String,
+            columns: List<RebuiltColumn>
+        ) {
+            val definitions = columns.joinToString(",") { "`${it.name}` ${it.definition}" }
+            // Both sides of the copy use this one list, so a value always lands in the column it
+            // came from, whatever the order of the columns.
+            val copied = columns.filterNot { it.isNew }.joinToString(",") { "`${it.name}`" }
+            execSQL("create table tmp($definitions)")
+            // 转移旧表数据到新表中
+            execSQL("insert into tmp($copied) select $copied from $table")
+            // 删除旧表
+            execSQL("drop table $table")
+            // Renaming last gives the rebuilt table its old name again.
+            execSQL("alter table tmp rename to $table")
         }
 
         /**
@@ -89,29 +136,23 @@
          */
         class Migration2To3 : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The insert below copies by position, so tmp's column order must match the select
-                // list, which fills uploadType with 0 and assignCustom and selfCustom with null
-                // for old rows.
-                database.execSQL(
-                    "create table tmp(" +
-                            "id TEXT not null primary key," +
-                            "inspectId  TEXT not null," +
-                            "reportLoc TEXT ," +
-                            "reportTime INTEGER not null," +
-                            "reportCustom TEXT," +
-                            "extend TEXT," +
-                            "reportType TEXT," +
-                            "uploadType INTEGER not null default 0," +
-                            "assignCustom TEXT default null," + "selfCustom TEXT default null," +
-                            "isUploaded INTEGER not null default 0" +
-                            ")"
+                database.rebuildTable(
+                    "report",
+                    listOf(
+                        RebuiltColumn("id", "TEXT not null primary key"),
+                        RebuiltColumn("inspectId", "TEXT not null"),
+                        RebuiltColumn("reportLoc", "TEXT"),
+                        RebuiltColumn("reportTime", "INTEGER not null"),
+                        RebuiltColumn("reportCustom", "TEXT"),
+                        RebuiltColumn("extend", "TEXT"),
+                        RebuiltColumn("reportType", "TEXT"),
+                        // Old rows get 0 for uploadType and null for assignCustom and selfCustom.
+                        RebuiltColumn("uploadType", "INTEGER not null default 0", isNew = true),
+                        RebuiltColumn("assignCustom", "TEXT default null", isNew = true),
+                        RebuiltColumn("selfCustom", "TEXT default null", isNew = true),
+                        RebuiltColumn("isUploaded", "INTEGER not null default 0")
+                    )
                 )
-                // 转移旧表数据到新表中
-                database.execSQL("insert into tmp select id,inspectId, reportLoc,reportTime,reportCustom,extend,reportType,0,null,null,isUploaded from report")
-                // 删除旧表
-                database.execSQL("drop table report")
-                // Renaming last gives the rebuilt table the name report again.
-                database.execSQL("alter table tmp rename to report")
             }
         }
 
@@ -121,7 +162,7 @@
         class Migration3To4 : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing attachment rows get a null sandboxPath.
-                database.execSQL("alter table attachment add column 'sandboxPath' TEXT")
+                database.addColumn("attachment", "sandboxPath", "TEXT")
             }
         }
 
@@ -132,8 +173,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only allows adding a NOT NULL column with a non-null default, so existing
                 // inspect rows start at duration 00:00:00 and distance 0.0.
-                database.execSQL("alter table inspect add column 'duration' TEXT not null default '00:00:00'")
-                database.execSQL("alter table inspect add column 'distance' REAL not null default 0.0 ")
+                database.addColumn("inspect", "duration", "TEXT not null default '00:00:00'")
+                database.addColumn("inspect", "distance", "REAL not null default 0.0")
             }
         }
     }
